The once-a-day product click reporting sends the UV event only when more than 24 hours have passed since the last one for a label. That is a rolling window, not a day. A doctor who opens the article list at 23:00 and again at 08:00 the next morning is counted on only one of those two days, so daily unique-visitor numbers come out low and drift with the time people use the app. Callers need a way to ask for the UV event on the first click of each local calendar day. Existing callers should keep today's rolling behaviour.

Today reportClickOnce builds the label from productId and viewName, reads the stored time under "UV_" plus that label on the calling thread, and hands everything to reportUvOnce, on the worker if it is on the main thread. reportUvOnce always sends the plain event. When onceDay is true it compares System.currentTimeMillis() minus lastApearTime against 86400000L and, when that is larger, sends the report_uv event and stores the current time. So "once a day" here means "at most once per rolling 24 hours since the last UV report".

That is not what a daily UV figure means. Take a last UV report on day 1 at 23:00 and a click on day 2 at 08:00. The elapsed time is 9 hours, 32400000 ms, which is not greater than 86400000, so no UV event goes out and day 2 gets no count for that label, even though the user really was there that day. Worse, the window keeps sliding: the next UV report can only come after day 2 at 23:00. So a user who shows up every morning and every night is counted on about half the days, depending on the order of visits. The class comment promises "at most once a day per label", and the rolling check holds to "at most". It is the "once a day" part that the data then misses.

What I want is a second mode. The UV event is due when the stored time falls on a different local calendar day than now. With the same example, 23:00 on day 1 and 08:00 on day 2 are on different days, so the UV event fires and the stored time becomes day 2 at 08:00. A further click at 20:00 on day 2 is the same day, so it sends only the plain event. Clicks at 08:00 on day 1 and 10:00 on day 2 are 26 hours apart, so both modes report. That case pins down that the two modes agree whenever more than a day has passed.

I do not want to change what current callers get. The article list fragment calls reportProductClickOnce with true in several places, and the rolling semantics may well be what existing dashboards rest on. So reportClickOnce and reportProductClickOnce keep their signatures and their behaviour. The calendar-day mode becomes a pair of new public methods, reportClickOncePerCalendarDay and reportProductClickOncePerCalendarDay. They mirror the existing pair, so a caller moves over by renaming the call and dropping the boolean. In the calendar mode the dayStep flag is meaningless, because asking for calendar-day UV and then turning off the UV check makes no sense. So the new methods take no such argument.

The code itself suggests another route: pass a period length in milliseconds instead of the boolean and let callers choose. That does not solve this problem. Any fixed length is still a rolling window, and a calendar day is not a fixed span of milliseconds anchored at the last report. It is anchored at local midnight. A second boolean plus a date comparison says exactly what is meant.

For the comparison I use java.util.Calendar from the standard library. That needs a new import next to the reflection one. A small static helper, isSameCalendarDay, sets two Calendar instances from the two timestamps and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone and locale, and that is the right notion of "today" for a user-facing daily count. Comparing DAY_OF_YEAR together with YEAR handles 31 December against 1 January, and leap years need nothing special.

The internal plumbing is done like this. The body of reportClickOnce moves into a private five-argument overload of the same name that also takes calendarDay. The public four-argument reportClickOnce calls it with calendarDay false, and the new public method calls it with dayStep true and calendarDay true. Overloading on arity keeps the existing name and avoids a third name that means the same thing. The two call sites of reportUvOnce inside it, the worker-posted one and the direct one, both pass the new flag along. The stored time is still read on the calling thread before posting, as the comment above that read says.

reportUvOnce gains the calendarDay parameter. It takes System.currentTimeMillis() once into a local and computes whether the UV event is due, either by the existing elapsed-time test or by the calendar test. It then reports and stores that same instant. The original read the clock twice, once to compare and once to store. Using one value means the stored time is exactly the time the decision was made on, which makes the calendar case easier to reason about near midnight. The magic 86400000L becomes a named constant, ONE_DAY_MILLIS, with the same value, and the rolling comparison stays strictly greater than.

Both modes use the same "UV_" plus label key and the same stored format, a plain epoch-millisecond long. I must not change that key, because stored preferences on devices already rely on it. Sharing it also means a label can move from one mode to the other without losing its history. The first calendar-day report after the move compares against whatever the rolling mode last stored, which is the right thing.

On edge cases: a label that was never reported probably yields 0 from PrefsHelper.getLong. 0 is 1 January 1970, never the same calendar day as now, so the first click always reports a UV event, just as the rolling check does, since now minus 0 is far beyond a day. If the device clock was set forward and then back, the stored time can lie in the future. The rolling check then gives a negative difference and stays silent until the clock catches up. The calendar check sees a different day and reports, and it stores the corrected time, so the label recovers straight away rather than going silent for days. I accept that difference. If the stored time is in the future but on today's date, the calendar check treats it as already reported today, which is also reasonable.

Near midnight, the time is read on the calling thread in reportClickOnce, but now is taken on the worker inside reportUvOnce. A click at 23:59:59.9 whose work runs just after midnight counts toward the new day. That shift is tiny and the same kind of thing already happens in the rolling mode, so I leave it alone.

Comments need mending. The class header says the once-a-day path keeps the last report time under "UV_" plus the label. That is still true, but it should now say that the window is either a rolling 24 hours or, through the calendar-day methods, the local calendar day, and that both share the stored time. The comment in reportUvOnce that says the UV event depends on onceDay and the time elapsed has to mention the calendar day too. The comment about a second call 23 hours later sending only the plain event is true only for the rolling mode, so it has to say so.

A test should pin down several things. Under the rolling mode, 23:00 then 08:00 the next day sends one UV event. Under the calendar mode the same pair sends two, and two clicks on the same calendar day send one. A stored value of 0 reports in both modes. The 31 December to 1 January boundary counts as a new day. dayStep false on the old path still sends only the plain event. The stored value after a UV report should equal the instant used for the decision.

@@ -4,7 +4,9 @@
  * its field name by reflection, so a click can be reported by view id. Reporting by id always
  * moves to the worker handler to look up the name; the other paths post to the worker only when
  * called on the main thread. The once-a-day path keeps the last report time in PrefsHelper under
- * UV_ plus the label.
+ * UV_ plus the label. By default "once a day" is a rolling 24 hours since the last UV report; the
+ * calendar-day methods instead send the UV event on the first click of each local calendar day.
+ * Both modes share the same stored time, so a label can switch modes without losing its history.
  */
 package com.pribelio.doctor.utils;
 
@@ -18,12 +20,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class ProductClickReporter {
 	private SparseArray<String> idNames = new SparseArray<String>();
 	private SparseArray<String> idNamesDup = new SparseArray<String>();
 
 	private static ProductClickReporter sInstance;
+
+	private static final long ONE_DAY_MILLIS = 86400000L;
 
 	private ProductClickReporter() {
 		// The reflection scan runs once, inside the first getInstance call, so that call pays the
@@ -56,21 +61,40 @@
 	}
 
 	private void reportUvOnce(final String eventId,final String label, final boolean onceDay,
-			final long lastApearTime) {
+			final boolean calendarDay, final long lastApearTime) {
 		// The plain event is sent on every call. Only the UV event below depends on onceDay and
-		// the time elapsed.
+		// either the time elapsed or the calendar day of the last UV report.
 		reportEvent(eventId, label);
 		if (onceDay) {
-			// 距上次上报超过一天（毫秒）
-			if (System.currentTimeMillis() - lastApearTime > 86400000L) {
+			final long now = System.currentTimeMillis();
+			boolean due;
+			if (calendarDay) {
+				// The last UV report falls on a different local calendar day than now. A stored
+				// time in the future on another day also counts as due, which repairs the record
+				// after the clock was moved back.
+				due = !isSameCalendarDay(lastApearTime, now);
+			} else {
+				// 距上次上报超过一天（毫秒）
+				due = now - lastApearTime > ONE_DAY_MILLIS;
+			}
+			if (due) {
 				reportUv(label);
-				// Storing the current time restarts the 24-hour window for this label. A second
-				// call 23 hours later sends only the plain event; one 25 hours later sends the UV
-				// event again.
-				PrefsHelper.putLong(BasePribeLioApp.getInstance(), "UV_" + label,
-						System.currentTimeMillis());
-			}
-		}
+				// Storing the current time restarts the window for this label. In the rolling
+				// mode a second call 23 hours later sends only the plain event and one 25 hours
+				// later sends the UV event again; in the calendar-day mode any call on a later
+				// local day sends it again.
+				PrefsHelper.putLong(BasePribeLioApp.getInstance(), "UV_" + label, now);
+			}
+		}
+	}
+
+	private static boolean isSameCalendarDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void loadViewIds() {
@@ -145,6 +169,21 @@
 	public void reportClickOnce(final String eventId,
 			final String productId,
 			final String viewName, final boolean dayStep) {
+		reportClickOnce(eventId, productId, viewName, dayStep, false);
+	}
+
+	/**
+	 * Sends the plain event on every call and the UV event on the first call of each local
+	 * calendar day for this label, rather than once per rolling 24 hours.
+	 */
+	public void reportClickOncePerCalendarDay(final String eventId,
+			final String productId, final String viewName) {
+		reportClickOnce(eventId, productId, viewName, true, true);
+	}
+
+	private void reportClickOnce(final String eventId,
+			final String productId,
+			final String viewName, final boolean dayStep, final boolean calendarDay) {
 		final String label = productId + "." + viewName;
 		// The last report time is read on the calling thread before posting; the comparison itself
 		// happens in reportUvOnce.
@@ -154,11 +193,11 @@
 			HandlerDispatcher.postOnWorker(new Runnable() {
 				@Override
 				public void run() {
-					reportUvOnce(eventId, label, dayStep, lastApearTime);
+					reportUvOnce(eventId, label, dayStep, calendarDay, lastApearTime);
 				}
 			});
 		} else {
-			reportUvOnce(eventId, label, dayStep, lastApearTime);
+			reportUvOnce(eventId, label, dayStep, calendarDay, lastApearTime);
 		}
 	}
 
@@ -167,4 +206,12 @@
 		reportClickOnce("product_btn_click", productId, viewName, dayStep);
 	}
 
+	/**
+	 * Product click whose UV event is sent on the first click of each local calendar day.
+	 */
+	public void reportProductClickOncePerCalendarDay(final String productId,
+			final String viewName) {
+		reportClickOncePerCalendarDay("product_btn_click", productId, viewName);
+	}
+
 }
